Turning motion calls on or off, and opening the time screen, both work from the setting that was read when the switch screen loaded. If the device's setting has changed since then, the toggle sends the old values back over the newer ones, and the time screen starts from outdated data. Both actions should work from what the device holds at the moment of the tap, changing only the motion call flag. A short progress display before each is fine. If that read fails, report it as the first load does and go no further. Leaving the screen meanwhile must not open the time screen.

The switch screen reads the device's PNS setting with getMotionSetting and keeps the result in mModel.mOriginSetting. Both actions that depend on it then use that stored object directly. gotoMotionCallTimeSetting writes the displayed toggle into it and passes it to MotionPhoneTimeActivity.start, while setMotionStatus writes the inverse of the toggle into it and hands the whole object to PNSSettingRequest.sendPNSSetting. Neither asks the device whether the object is still current.

That matters because the toggle is meant to change one flag but sends a whole setting. Whatever else the object carries, probably the time window that the next screen edits, goes back to the device as it was at load time. Another phone with access to the same device could have changed it, and so could the time screen opened from here. I still have to check whether the activity loads the setting again on return from that screen, but even if it does, the copy ages for as long as the switch screen stays open.

Take a device whose setting has motionCall true and time window A when the screen loads. The window then becomes B on the device. The user flips the switch, so isMotionCallOn.get() gives true and the inverse is false. Under the present lines the object sent has motionCall false and window A, so B is lost although nobody touched it here. With a read at the moment of the tap, the object that comes back has window B, only motionCall is set to false, and the device receives false with B.

The time screen has the same fault in a quieter form. With the toggle showing on and the window changed from A to B, the present code passes motionCall true with window A, so the user starts from a window that no longer applies. After the change the screen receives true with window B. The flag itself still comes from the displayed toggle, as it does now, so what this screen shows and what the next one receives keep agreeing.

I could instead call getMotionSetting more often, for example whenever the screen comes back to the front. That shortens the time in which the copy is stale but does not tie it to the action, and it runs saveSetting, which goes through setOriginStatus and probably moves the toggle. Copying single fields between the old and a new object is no better, because this presenter would have to know every field of the setting. Reading immediately before use needs neither, and the only field it has to know is motionCall.

So the fetch becomes a private method that takes what to do with the result. getMotionSetting passes saveSetting and behaves as before. A second small helper, refreshSetting, serves the two actions: it puts the wanted flag into the fresh object, stores that object in mModel.mOriginSetting and then runs the action. I assign the field directly rather than calling setOriginStatus, because the toggle should not be moved by this step; the existing comment already says that isMotionCallOn is not changed on the way to a send.

The timing of the toggle read is the subtle part. Today isMotionCallOn.get() is evaluated in the same call as the tap. If I evaluated it once the fetch had finished, a binding that updates the value right after the callback would have moved it already, and the inverse would be the wrong way round: a switch showing true would be read as false later, and true would be sent instead of false. Both actions therefore take the value before the fetch starts and carry it along as a plain boolean.

The check in isOriginSettingNull stays in front of both actions. It could look redundant once each action does its own read, but before the first load the displayed toggle does not reflect the device, so its inverse means nothing and writing it into a fresh setting would be a guess. The condition in saveMotionSatus stays for the same reason. What changes there is only that the send now waits for a read, and its comment should say so.

The progress dialog needs attention as well. The field mProgressDialog is replaced on every fetch and every send, and the handlers dismiss whatever it holds when they run. With a single fetch per screen that is mostly harmless, but once each action fetches, two overlapping calls could dismiss the wrong dialog and leave the other one up. Making the dialog a local variable of each fetch, and creating a separate one for the send, ties each dialog to its own call and leaves the field without a purpose.

A read in front of the action also opens a gap in which the user can leave. Starting the time screen after the switch screen has been finished would be surprising, so that path stops when mActivity.isFinishing() is true. I do not apply the same rule to the toggle: the user has asked for a change on the device, and dropping it silently because they left quickly would be worse than completing it. The send then gets a dialog for an activity on its way out, so that case deserves a try on a device.

If the read fails, the existing error handler dismisses the dialog and calls ExceptionUtils.handleException with true, the same as for the first load. Nothing is sent, no time screen opens, and mOriginSetting keeps its previous object because it is assigned only on success. What the switch then shows depends on how the view is bound, which I need to check. A window between the read and the send remains too; it is now about one request long instead of the life of the screen, and closing it entirely would need support from the device.

A test with a fake DeviceManager should return window A on the first read and window B on the second, then flip the toggle and check that the object sent carries B with the inverted flag. The same setup should cover the time screen with the flag unchanged. Two further cases matter: moving isMotionCallOn while the second read is pending must not alter the flag that is sent, and a second read that throws must lead to no send and no new screen.

@@ -2,8 +2,8 @@
  * Handles the switch screen's actions. It fetches the device's PNS setting off the main thread and
  * stores it in the model, then either flips the motion call flag and sends it, or passes the
  * setting on to the time screen. The actions that need the setting stop at isOriginSettingNull
- * until getMotionSetting has stored one, and each of them edits the model's setting object in
- * place.
+ * until getMotionSetting has stored one. Past that point each of them reads the setting from the
+ * device again and changes only the motion call flag, so an old copy is never sent or passed on.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phoneswitch;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
@@ -28,11 +29,6 @@
     private BaseActivity mActivity;
     private MotionPhoneSwitchModel mModel;
     private DeviceManager mManager;
-
-    /**
-     * Shared by the fetch and the send; each call replaces it with a new dialog.
-     */
-    private NVDialogFragment mProgressDialog;
 
     public MotionPhoneSwitchPresenter(BaseActivity activity, MotionPhoneSwitchModel model, DeviceManager manager) {
         mActivity = activity;
@@ -56,26 +52,32 @@
         if (isOriginSettingNull()) {
             return;
         }
-        NVLocalDevicePNSSetting setting = mModel.mOriginSetting;
-        // This writes into the same object the model holds, so the model's cached setting carries
-        // the current toggle value too.
-        setting.motionCall = mModel.isMotionCallOn.get();
-        MotionPhoneTimeActivity.start(mActivity, setting, mModel.mNode);
+        // The time screen gets the toggle value shown at the time of the tap.
+        boolean motionCall = mModel.isMotionCallOn.get();
+        refreshSetting(motionCall, setting -> {
+            // The user may have left while the setting was being read.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            MotionPhoneTimeActivity.start(mActivity, setting, mModel.mNode);
+        });
     }
 
     public void setMotionStatus() {
         if (isOriginSettingNull()) {
             return;
         }
-        NVLocalDevicePNSSetting setting = mModel.mOriginSetting;
         // The sent value is the inverse of the displayed toggle: if it shows on, false is sent.
+        // It is taken before the fetch, because the toggle can move while the fetch runs.
         // isMotionCallOn itself is not changed here.
-        setting.motionCall = !mModel.isMotionCallOn.get();
-        LOG.info("set motion call on :{}", setting.motionCall);
+        boolean motionCall = !mModel.isMotionCallOn.get();
+        refreshSetting(motionCall, setting -> {
+            LOG.info("set motion call on :{}", setting.motionCall);
 
-        mProgressDialog = NVDialogFragment.newProgressDialog(mActivity);
-        PNSSettingRequest.sendPNSSetting(
-                false, mProgressDialog, mModel.mNode, mManager, setting, mActivity);
+            NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(mActivity);
+            PNSSettingRequest.sendPNSSetting(
+                    false, progressDialog, mModel.mNode, mManager, setting, mActivity);
+        });
     }
 
     private void saveSetting(NVLocalDevicePNSSetting setting) {
@@ -83,20 +85,38 @@
     }
 
     protected void getMotionSetting() {
-        // The fetch runs on the io scheduler and results arrive on the main thread. The dialog is
-        // shown when the subscription starts and dismissed on both success and error.
+        fetchSetting(this::saveSetting);
+    }
+
+    /**
+     * Reads the setting from the device again, puts motionCall into it, stores it in the model and
+     * then runs the action with it. The toggle is left alone. If the read fails, the model keeps
+     * its setting and the action does not run.
+     */
+    private void refreshSetting(boolean motionCall, Consumer<NVLocalDevicePNSSetting> action) {
+        fetchSetting(setting -> {
+            setting.motionCall = motionCall;
+            mModel.mOriginSetting = setting;
+            action.accept(setting);
+        });
+    }
+
+    private void fetchSetting(Consumer<NVLocalDevicePNSSetting> onFetched) {
+        // The fetch runs on the io scheduler and results arrive on the main thread. The dialog
+        // belongs to this fetch alone; it is shown when the subscription starts and dismissed on
+        // both success and error.
+        NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(mActivity);
         Observable.fromCallable(() -> mManager.getPNSSetting(mModel.mNode.deviceID, mModel.mNode.webEndpoint))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mProgressDialog = NVDialogFragment.newProgressDialog(mActivity);
-                    DialogUtils.showDialogFragment(mActivity, mProgressDialog, "get progress");
+                    DialogUtils.showDialogFragment(mActivity, progressDialog, "get progress");
                 })
                 .subscribe(pnsSetting -> {
-                    DialogUtils.dismissDialog(mActivity, mProgressDialog);
-                    saveSetting(pnsSetting);
+                    DialogUtils.dismissDialog(mActivity, progressDialog);
+                    onFetched.accept(pnsSetting);
                 }, throwable -> {
-                    DialogUtils.dismissDialog(mActivity, mProgressDialog);
+                    DialogUtils.dismissDialog(mActivity, progressDialog);
                     ExceptionUtils.handleException(mActivity, throwable, true);
                 });
     }
@@ -107,7 +127,7 @@
 
     /**
      * isChecked is not read; the new value comes from isMotionCallOn, and nothing is sent until a
-     * setting has been loaded.
+     * setting has been loaded. From then on each send waits for a fresh read of the setting.
      */
     public void saveMotionSatus(boolean isChecked) {
         if (mModel.mOriginSetting != null) {
